The tests cover random mutation only for empty input, where `mutateRandom` must return null. Nothing checks what it returns when the parsed file does offer mutation points. Nobody checks that a random mutant is one the six operators can actually derive, that it lies in its own cloned tree, that the original tree is left alone, or that an explicitly chosen operator binds random mutation the way it binds `mutateAll`. These cases should be pinned down, so that a regression in the random path cannot slip by while the exhaustive path still passes.

The test class parses one annotated Java file with an `A && !B` block and a `B` block. It then checks `AnnotationMutator` in three ways. `mutateAll` is compared against a list of expected mutants, with the AICC entries computed by a loop, and `getAllMutantIterator` is compared against `mutateAll`. An explicit `AFIC` operator is shown to restrict `mutateAll` to the four AFIC mutants. `mutateRandom` on an empty collection must return null within five seconds. That leaves the ordinary use of `mutateRandom` untested, where the roots contain plenty to mutate. It could return a mutant from the wrong operator, a mutant whose after-state is not in its cloned tree, or change the original annotations, and no test would notice.

I want two new cases. The first calls `mutateRandom(roots)` repeatedly on a default mutator. It asserts that each result is non-null and that its description is one of the descriptions `mutateAll` produces for the same roots. Finally it checks that `snapshot()` of the original tree is unchanged. The second does the same with `new AnnotationMutator(project, new AFIC())`. It asserts that every random mutant's `getMutator()` is an `AFIC` and that its description is among the AFIC mutants of `mutateAll`.

I compare against `mutateAll` and not against the literal expected list from the first test. The first test already pins `mutateAll` to that list exactly, so membership in `mutateAll`'s output amounts to membership in the hand-written list. It also spares me copying or moving twenty lines of expectations. If the two paths ever diverge, the first test says whether `mutateAll` is wrong, and the new test says whether the random path is.

To describe a single mutant, I add a small helper that wraps it in `Collections.singletonList` and passes it through `describe` and then `sorted`, taking the one line. This reuses the existing checks inside `describe`: `getMutatedArtifact()` must be the root of the after-state, and the after-state must end `getPath()`. So every random mutant gets the same structural checks as the exhaustive ones. Passing it through `sorted` normalises the clause text by parsing and printing it, which matches how the `mutateAll` lines are normalised. A plain string comparison would otherwise trip over formatting such as `B && A` against a differently printed form.

Randomness means a single draw proves little, so each test loops twenty times. The AFIC case has one mutable spot, the `r=2;` block with clause `B`, which yields four mutants. Given the roots, `mutateRandom` must return one of "AFIC r=2;: B && A", "AFIC r=2;: B || A", "AFIC r=2;: B && !A" or "AFIC r=2;: B || !A". If it ever picked an artifact AFIC cannot extend, such as the `r=1;` block whose clause already names both features, it would have to retry, not return null or a foreign mutant. In the default case, a result like "RCIB r=1;: False" is accepted because `mutateAll` lists it. An invented "RCIB p.C: False" would fail, since the base annotation is never set to False.

For the AFIC case I reuse one mutator instance across the loop. That also exercises repeated calls on the same object, which is how a caller drawing several random mutants would plausibly use it. The default case creates the mutator the same way. I check the snapshot only once, after all draws, because any draw that mutated the original would leave a lasting trace.

The empty-input test carries a five-second timeout, presumably because a random search may loop while looking for something to mutate. I give both new tests the same timeout, so that a draw that never finds a mutant fails the test and cannot hang the suite.

The new assertions need `assertNotNull` and `assertTrue`. I add both static imports to the existing alphabetical block of `org.junit.Assert` imports. No existing check is loosened. The first test, the explicit `mutateAll` test and the null test stay exactly as they are, and the `describe`, `sorted` and `snapshot` helpers keep their behaviour. The new tests only add calls to them.

@@ -1,8 +1,10 @@
 package at.mivodor.splinter.source.java.mutation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import at.mivodor.splinter.product.Feature;
 import at.mivodor.splinter.project.Project;
@@ -116,8 +118,35 @@
 	}
 
 	@Test(timeout = 5000)
+	public void mutateRandomWithExplicitOperatorGivesOnlyItsMutants() {
+		List<String> afic = sorted(describe(new AnnotationMutator(project, new AFIC()).mutateAll(roots)));
+		AnnotationMutator mutator = new AnnotationMutator(project, new AFIC());
+		for (int i = 0; i < 20; i++) {
+			Mutant m = mutator.mutateRandom(roots);
+			assertNotNull(m);
+			assertTrue(m.getMutator() instanceof AFIC);
+			String line = describeOne(m);
+			assertTrue(line + " is no AFIC mutant of mutateAll", afic.contains(line));
+		}
+	}
+
+	@Test(timeout = 5000)
 	public void mutateRandomGivesNullWhenNothingCanBeMutated() {
 		assertNull(new AnnotationMutator(project).mutateRandom(Collections.emptyList()));
+	}
+
+	@Test(timeout = 5000)
+	public void mutateRandomGivesOneOfTheMutantsOfMutateAllAndKeepsTheTree() {
+		String before = snapshot();
+		List<String> all = sorted(describe(new AnnotationMutator(project).mutateAll(roots)));
+		AnnotationMutator mutator = new AnnotationMutator(project);
+		for (int i = 0; i < 20; i++) {
+			Mutant m = mutator.mutateRandom(roots);
+			assertNotNull(m);
+			String line = describeOne(m);
+			assertTrue(line + " is not derived by mutateAll", all.contains(line));
+		}
+		assertEquals(before, snapshot());
 	}
 
 	// ---------------------------------------------------------------------------------------
@@ -133,6 +162,11 @@
 					+ after.getAnnotation().getClause());
 		}
 		return out;
+	}
+
+	/** The normalised "operator id: clause" line of a single mutant, checked like those of describe. */
+	private String describeOne(Mutant m) {
+		return sorted(describe(Collections.singletonList(m))).get(0);
 	}
 
 	/** The lines sorted, each clause text normalised by parsing and printing it. */
